When a database fails to open, the helper repairs it and tries once more. For the live database that repair throws away the stored rows. If the second try works, the status snapshots describe the result only with the create and open flags, so a database rebuilt after a failure is hard to tell from one created for the first time. The cause is only in the log. The status should also say what made the first open fail, in a short form that keeps the snapshot history readable. Databases that open normally should report exactly what they do today.

Both open methods handle a first failure in the same way. They set `retried`, log the throwable with a "1st time error" message, call `onRecreate()` and try the framework open again. The comment above that call in `getReadableDatabase` says what the repair costs: Live deletes its files, BuiltIn deletes them and reimports from assets, and Union does nothing. After that the throwable is dropped, and when the second attempt works nothing on the helper remembers why the repair was needed.

The place where someone would look for this is the status built by `addDBStatus`. A snapshot holds a count, `isNewCreate`, `isCreateSuccess` and `isOpenSuccess`. Those flags describe the outcome of creation and opening, not the path that led there. A live database that has just lost its rows to a failed open therefore probably looks the same as one on a fresh install, because both end up newly created and successfully opened.

Take a live helper with an empty status whose first writable open fails with an `UpgradeException`, "Database table upgrade failed!", caused by an `SQLiteException` saying "no such table: Foo". Assuming the retry creates the file, the snapshot today has count "1" and three flags reading "true", and that is all. With the new lines the same snapshot also has an `openFailure` entry. It starts with the class name and message of the `UpgradeException`, then " <- ", then the `SQLiteException` and its message. The cause matters here because the outer message does not say which table was missing.

I keep the text in a field next to `retried`, since the two belong together: `retried` says that the one repair has been spent, and the new field says what spent it. It is set in the first-failure branch of both methods, before `onRecreate()` runs, so the reason survives even if the repair itself throws. It is never reset, which matches how `retried` behaves over the life of a helper. When a later open fails after the retry is used up, that branch is not reached, so the text goes on describing the failure that triggered the repair.

Putting a plain "was retried" flag in the snapshot would be smaller, but it would only tell a reader to go and find the log. Keeping the throwable itself would hold its whole stack trace and cause chain for as long as the helper lives, and the snapshot needs a string anyway. So I turn the failure into text once, when it happens, and store only that.

The join format sets a real constraint. Snapshots are appended with "===" between them, and the next call takes its count from the last one, presumably by splitting on that separator. SQLite messages can quote pieces of a statement, so a message such as near "===": syntax error could end up in the text. Copied as it stands, it would cut the snapshot in two, the tail would not parse as JSON, and the surrounding catch would swallow the error while the history stopped growing. I collapse any run of three or more equals signs to one, so that message becomes near "=": syntax error. Matching the whole run matters: replacing just the three-character sequence would turn five signs back into three.

Length needs a limit too. A failed statement can bring its full SQL into the message, and once a failure is recorded it goes into every later snapshot of that helper. I cap the text at 300 characters, which leaves room for an outer exception and its cause in ordinary cases. The same limit stops the walk along the causes, so a chain that loops back on itself ends as well. The collapsing happens before the cut, and cutting the end off cannot create a new run.

The entry is written only when there is something to say. A helper whose opens all succeed has a null field and produces the same four entries as now, so anything that reads the status sees no difference in the ordinary case. The field is volatile because the open methods write it under the helper's lock while `addDBStatus` reads it without taking that lock itself.

What the open methods return and throw does not change. Callers elsewhere in the program reach the live database through `getLiveHelper().getWritableDatabase()`, and they get the same connection or the same exception. The comment in the second catch of `getReadableDatabase`, which says the first failure is just logged, stops being true, so it has to be corrected, as do the descriptions of what `addDBStatus` records.

A test should use a small subclass whose `constructData` throws on the first call only. After `addDBStatus` the last snapshot should contain the failure and its cause, and a second call should append a snapshot with count "2". One case should put "=====" in the message and check that the status still splits into valid JSON. Another should use a very long message and check the cap, and a helper that never fails should have no `openFailure` entry at all.

@@ -4,7 +4,8 @@
  * union connection reads each table through a temporary view over the live and built-in rows. The
  * abstract base wraps SQLiteOpenHelper so that a failed open closes, runs a subclass-specific
  * recreate and retries once. Creation runs inside a transaction, and upgrades apply an ordered
- * list of migration steps inside one transaction. addDBStatus records the open and create flags as
+ * list of migration steps inside one transaction. addDBStatus records the open and create flags,
+ * together with the failure that used up the retry if there was one, as
  * appended JSON snapshots. Failures surface as SQLiteException subclasses, which the open methods
  * catch and feed into the retry.
  */
@@ -69,6 +70,18 @@
      * opens, readable and writable alike.
      */
     public          boolean         retried;
+    /**
+     * Describes the failed open that used up the single retry, or null while no open has failed.
+     * Like retried it is never reset. It is volatile because addDBStatus reads it without holding
+     * the helper's lock.
+     */
+    public volatile String          openFailure;
+
+    /**
+     * Upper bound for openFailure. SQLite messages can carry a whole statement, and the text is
+     * repeated in every later snapshot.
+     */
+    private static final int MAX_FAILURE_LENGTH = 300;
 
     public DatabaseHelper(final Context context,
                           final String databaseName,
@@ -152,6 +165,8 @@
 
                 retried = true;
                 Logger.error("database.ymk.DatabaseOpenHelper", "getReadableDatabase 1st time error", throwable);
+                // Kept before the repair runs, so the reason survives even if onRecreate throws.
+                openFailure = describeFailure(throwable);
                 // The subclass repair step: Live deletes its files, BuiltIn deletes them and
                 // reimports from assets, and Union does nothing.
                 onRecreate();
@@ -163,7 +178,8 @@
                 catch (Throwable throwable2) {
                     close();
                     Logger.error("database.ymk.DatabaseOpenHelper", "getReadableDatabase 2nd time error", throwable2);
-                    // Only the second failure is propagated; the first is just logged.
+                    // Only the second failure is propagated; the first is logged and described in
+                    // openFailure.
                     throw Exceptions.propagate(throwable2);
                 }
             }
@@ -191,6 +207,7 @@
 
                 retried = true;
                 Logger.error("database.ymk.DatabaseOpenHelper", "getWritableDatabase 1st time error", throwable);
+                openFailure = describeFailure(throwable);
                 onRecreate();
                 try {
                     final SQLiteDatabase database = super.getWritableDatabase();
@@ -210,7 +227,8 @@
      * Opens the writable database first so the flags describe that open; an open failure
      * propagates, since only the JSON bookkeeping is guarded. Example: if the last snapshot has
      * count "2", the new one carries "3" and is appended after "==="; with an empty status the
-     * count starts at "1".
+     * count starts at "1". The openFailure entry is present only when an earlier open failed and
+     * used up the retry.
      */
     public void addDBStatus() {
         getWritableDatabase();
@@ -226,11 +244,37 @@
             statusJson.put("isNewCreate", newCreate + "");
             statusJson.put("isCreateSuccess", created + "");
             statusJson.put("isOpenSuccess", opened + "");
+            final String failure = openFailure;
+            // Left out when no open has failed, so an ordinary snapshot holds only the flags.
+            if (!TextUtils.isEmpty(failure)) {
+                statusJson.put("openFailure", failure);
+            }
             status = !TextUtils.isEmpty(statusStr) ? statusStr + "===" + statusJson : statusJson.toString();
         }
         catch (Throwable throwable) {
             Logger.error("database.ymk.DatabaseOpenHelper", "addDBStatus()", throwable);
         }
+    }
+
+    /**
+     * Joins the failure and its causes, outermost first, with " <- ". The result never contains
+     * "===", which separates the snapshots in status, and is at most MAX_FAILURE_LENGTH long.
+     */
+    private static String describeFailure(final Throwable failure) {
+        final StringBuilder description = new StringBuilder();
+        Throwable current = failure;
+        // The length check also ends the walk when a cause chain loops back on itself.
+        while (current != null && description.length() < MAX_FAILURE_LENGTH) {
+            if (description.length() > 0) {
+                description.append(" <- ");
+            }
+            description.append(current);
+            current = current.getCause();
+        }
+
+        // Collapses the whole run, since replacing "===" alone would turn "=====" into "===".
+        final String text = description.toString().replaceAll("={3,}", "=");
+        return text.length() > MAX_FAILURE_LENGTH ? text.substring(0, MAX_FAILURE_LENGTH) : text;
     }
 
     /**
